When something goes wrong in ServiceFactory, the error often hides the cause, and some failures leave shared state behind. A failed EXIF read gives no frame details and leaves the plane buffer at its end, and a short buffer escapes with a different exception type. Bad create fields and unconfigured priorities are not named, and a throwing text delete leaves the batch edit open. Make EXIF failures, short buffers included, arrive as one exception type with frame details, name the offending field or priority, and always restore the buffer and close the batch.

I start with the EXIF read in processFrame, because its failure path has the most gaps. The code rewinds the plane buffer, copies its whole capacity into an array and parses that array. It then rewinds again so that the next consumer starts at position 0. That second rewind is the last statement in the try body, so it only runs when parsing succeeds. If ExifReader or ExifData throws an IOException, the buffer stays where the copy left it.

A concrete case is a plane buffer with capacity 4096 and limit 4096 whose contents do not parse. Today byteBuffer.get(bytes) moves the position to 4096, the parser throws, and the caller receives a ReceiptFlowHelper with the text "Failed to extract EXIF data." The buffer still stands at 4096, so a handler that tries to save the raw bytes finds nothing left to read. With the rewind in a finally block, the same input leaves the buffer at position 0. The message then also carries the format, the width and height, and the count of 4096 bytes.

The second gap is the exception type. The comment in the catch block says that callers see one exception type for EXIF problems, but only IOException is caught. The array is sized by capacity, while a bulk get may only read up to the limit. With capacity 4096 and limit 1000, the copy throws BufferUnderflowException, which is a RuntimeException and passes straight through the catch. I catch it as well and wrap it in ReceiptFlowHelper, with the limit of 1000 and the capacity of 4096 in the message, so that the comment's promise also holds for a short buffer.

I could avoid the underflow by sizing the array from the remaining bytes instead. That would turn a frame that is rejected today into one that may be accepted, which is a decision about input and not about error reporting. I also do not want to catch every RuntimeException there, because that would present programming mistakes as bad image data. Kotlin has no multi-catch, so two clauses are needed, and they share a small function that describes the frame.

The finally block needs the buffer in scope, so byteBuffer has to be declared before the try. An exception from planes() or buffer() is then no longer covered by the IOException clause. Those are plain accessors that probably never throw an IOException, so I accept this. In the finally block I rewind byteBuffer itself instead of fetching the plane again. It is the object whose position the copy moved, and a second lookup could throw and mask the first exception.

The create override has a different problem. It casts state.context, state.name and state.options in place, so a failure mentions types but never the field. A null name gives a NullPointerException saying that null cannot be cast to kotlin.String, and the reader has to work out which argument that was. With the new check the message is "UiState.name is null, expected java.lang.String". If name holds an Integer, the message reads "UiState.name is java.lang.Integer, expected java.lang.String".

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. The standard require and requireNotNull functions would be shorter, but they throw IllegalArgumentException, which could slip past a handler written for today's types. The check is a private inline function with a reified type parameter, so the expected class in the message comes from the same type argument that the cast uses and cannot drift from it. The order of evaluation is still context, name, options, so when several fields are bad the first one is reported, as now. The comment on create has to say which exceptions are thrown and that they name the field.

In get, the check compares the number of configured keys with the number of Priority constants. When it fails, the text says only "Not all priorities have been configured". The person who sees this has most likely just added a constant to Priority, and the useful fact is which one lacks a schedule. I collect the constants without an entry and check that this list is empty. For an extra constant called LOW, the message ends with "missing: [LOW]".

That condition is equivalent to the present one. The map's keys are all Priority values, so its size reaches the number of constants exactly when every constant is present. The failure is still an IllegalStateException from check, and the existing sentence still begins the message. The comment above it argues from the size comparison, so I rewrite it to describe the list.

The last place is deleteSpannedText. It calls beginBatchEdit, deletes the range and calls endBatchEdit, with nothing to guarantee the last call. The bounds are already clamped, so the range itself is unlikely to be the cause, but deleting from an Editable can notify watchers and a watcher may throw. In that case the editor is left with an open batch, and it probably holds back its updates until a matching end arrives. A try with finally closes the batch, and the exception still reaches the caller unchanged. I do not catch it and return false, because the result says whether anything was deleted, and a watcher may throw after the text has already changed.

What callers notice is limited to failures. EXIF and create messages gain detail, a short buffer arrives as ReceiptFlowHelper with the BufferUnderflowException as its cause, and the buffer and the batch are restored. Code that matches the whole EXIF message text would no longer match, so I keep the old sentence at the front for anything that looks for a prefix. Whether some caller catches BufferUnderflowException directly still has to be checked.

Tests should pin the state as well as the text. One test feeds unparseable bytes and asserts the wrapped IOException, the dimensions in the message and a buffer position of 0. Another sets the limit below the capacity and asserts the wrapper type and its cause. For create, a null and a mistyped value for each field should check the exception type and the field name. For the text helper, an Editable whose delete throws should still lead to exactly one endBatchEdit call and let the exception through.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.first
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.BufferUnderflowException
 import java.security.KeyFactory
 import java.security.Provider
 import java.security.Signature
@@ -177,8 +178,8 @@
         // EXIF is only read for formats that pass this check; for other formats exif stays null
         // and is passed on as null.
         if (kc_2.b(frame.format)) {
+            val byteBuffer = frame.planes()[0].buffer()
             try {
-                val byteBuffer = frame.planes()[0].buffer()
                 // Rewinding first makes the copy start at position 0 however far earlier readers
                 // advanced the buffer; the array is sized to the buffer's capacity.
                 byteBuffer.rewind()
@@ -186,14 +187,25 @@
                 byteBuffer.get(bytes)
                 val stream = ByteArrayInputStream(bytes)
                 exif = ExifData(ExifReader(stream))
-                // Rewinding again leaves the plane buffer at position 0 for whoever consumes the
-                // frame next, instead of positioned after the copied bytes.
-                frame.planes()[0]
-                    .buffer().rewind()
             } catch (e: IOException) {
                 // Any read failure is rethrown wrapped with a message, so callers see one
                 // exception type for EXIF problems.
-                throw ReceiptFlowHelper("Failed to extract EXIF data.", e)
+                throw ReceiptFlowHelper(
+                    "Failed to extract EXIF data. Frame: ${describeFrame(frame)}, " +
+                        "${byteBuffer.capacity()} bytes",
+                    e
+                )
+            } catch (e: BufferUnderflowException) {
+                // The copy asks for the full capacity, so a lower limit ends up here.
+                throw ReceiptFlowHelper(
+                    "Failed to extract EXIF data. Frame: ${describeFrame(frame)}, " +
+                        "buffer limit ${byteBuffer.limit()}, capacity ${byteBuffer.capacity()}",
+                    e
+                )
+            } finally {
+                // Rewinding again leaves the plane buffer at position 0 for whoever consumes the
+                // frame next, whether or not the EXIF data could be read.
+                byteBuffer.rewind()
             }
         }
         // The correction path runs only when the device has no ImageCaptureRotationOptionQuirk
@@ -295,14 +307,15 @@
     }
 
     /**
-     * Each UiState field is cast to its expected type, so a null or mistyped context, name or
-     * options makes the cast throw before ProviderRunner is built.
+     * The context, name and options are checked in that order before ProviderRunner is built. A
+     * null field throws NullPointerException and a mistyped one ClassCastException, and the
+     * message names the UiState field.
      */
     override fun create(state: UiState): ServiceHandle {
         return ProviderRunner(
-            state.context as Context,
-            state.name as String,
-            state.options as CreateOptions,
+            requireField<Context>(state.context, "context"),
+            requireField<String>(state.name, "name"),
+            requireField<CreateOptions>(state.options, "options"),
             state.storageFlag,
             state.recoveryFlag
         )
@@ -318,6 +331,28 @@
          */
         @JvmField
         var instance: ServiceFactory? = null
+
+        /**
+         * Gives the format and dimensions of a frame for the messages of EXIF failures.
+         */
+        private fun describeFrame(frame: ImagePlanes): String {
+            return "format ${frame.format}, size ${frame.width()}x${frame.height()}"
+        }
+
+        /**
+         * Returns [value] as [T]. The exception types are those of a plain cast, but the message
+         * names the UiState [field] that is null or has the wrong type.
+         */
+        private inline fun <reified T : Any> requireField(value: Any?, field: String): T {
+            if (value == null) {
+                throw NullPointerException(
+                    "UiState.$field is null, expected ${T::class.java.name}"
+                )
+            }
+            return value as? T ?: throw ClassCastException(
+                "UiState.$field is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
 
         /**
          * Deletes the deletable spans touching the cursor range, widened by the given counts
@@ -519,10 +554,14 @@
             // The widened bounds are clamped again to the text so that delete gets a valid range.
             spanStart = Math.max(spanStart, 0)
             spanEnd = Math.min(spanEnd, text.length)
-            // The deletion sits between beginBatchEdit and endBatchEdit on the editor.
+            // The deletion sits between beginBatchEdit and endBatchEdit on the editor, and the
+            // batch is closed even when delete throws, for example from a text watcher.
             editor.beginBatchEdit()
-            text.delete(spanStart, spanEnd)
-            editor.endBatchEdit()
+            try {
+                text.delete(spanStart, spanEnd)
+            } finally {
+                editor.endBatchEdit()
+            }
             return true
         }
     }
@@ -564,11 +603,11 @@
                     HashSet(Arrays.asList(Constraint.NETWORK_UNMETERED, Constraint.DEVICE_IDLE))
                 )
                 configs[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, idleFlags)
-                // The map can only hold Priority keys, so this check passes only when all
-                // priorities are configured. Three are set here, so any additional Priority
-                // constant makes it throw IllegalStateException.
-                check(configs.keys.size >= Priority.values().size) {
-                    "Not all priorities have been configured"
+                // Three priorities are set here, so any additional Priority constant ends up in
+                // missing and makes the check throw IllegalStateException listing it.
+                val missing = Priority.values().filterNot { configs.containsKey(it) }
+                check(missing.isEmpty()) {
+                    "Not all priorities have been configured, missing: $missing"
                 }
                 // A new limiter and map are built on each call, so no Detector shares state with
                 // another.
